The SD card storage getters in DeviceUtils can report available and total space from two different filesystems. The available figure falls back to the data directory whenever the card reports zero free bytes, while the total stays on the card. So a full card shows the data directory's free space against the card's capacity, and "used = total − available" comes out wrong. Free and total space should always describe the same volume, falling back only when the card is unmounted or reports no capacity. Callers should also be able to get the used space and see which volume was measured. On a full, mounted card, the available getter will now report 0.

Today getSdCardAvailableSize and getSdCardTotalSize each choose their filesystem on their own. Each reads the external storage path from getSDCardPathByEnvironment and asks the matching getFs helper for a figure. If that figure is not greater than zero, it asks the same helper about Environment.getDataDirectory() instead. The test is "size > 0" in both methods, but the size being tested differs. One looks at available bytes, the other at total bytes.

That split is the cause of the problem. A mounted card that is completely full has a positive total and zero available bytes. The total getter keeps the card, but the available getter jumps to the data directory. Take a card that reports 32,000,000,000 bytes total and 0 available, next to a data partition with 64,000,000,000 total and 10,000,000,000 available. Today the two getters return 10,000,000,000 available and 32,000,000,000 total. Anyone who derives used space from them gets 22,000,000,000 bytes, which does not describe either volume. On the card the real answer is 32,000,000,000 used. The header comment itself says the getters fall back when storage "reports zero", and it never says which zero.

What I want is a single decision about which volume is being measured, made once and shared by every figure. The natural key is the total size. A filesystem that reports a positive total exists and is readable. Zero available bytes is a legitimate state of such a filesystem, not a sign that it is missing. So the rule becomes this: use the card when it is mounted and its total is greater than zero, otherwise use the data directory. Then read the total and available figures from that one path.

To carry that decision I am adding a small nested StorageInfo value. It holds the chosen path, the total size and the available size, and it computes used size as total minus available. A new public getStorageInfo builds it. It takes the SD path, asks getFsTotalSize for it, and if the result is not above zero, switches storagePath to the data directory and reads that total instead. Only then does it call getFsAvailableSize on the same storagePath. Because the path is chosen before the available figure is read, the two can no longer disagree.

The existing getters then become thin views on that snapshot. getSdCardAvailableSize returns getStorageInfo().getAvailableSize(), and getSdCardTotalSize returns getTotalSize(). A new getSdCardUsedSize returns getUsedSize(). Keeping the old names and signatures means code that calls them keeps compiling and gets the same type back. Callers that need more than one figure should take one StorageInfo rather than call the getters separately. That way the volume choice is made once for all of them.

I considered a smaller fix: changing only the available getter so it checks the SD total before falling back. That mends the full-card case, but it leaves two methods that each repeat the choice, and nothing stops them drifting apart again. It also gives a caller no way to learn which volume was picked. The path is worth exposing, because a figure of 0 available on the card and 0 on the data directory mean quite different things to a user.

I also thought about reading both figures from one StatFs inside a new private helper. That would mean copying the SDK_INT branch that getFsAvailableSize and getFsTotalSize already contain. Calling the two existing helpers on the same non-empty path costs one extra StatFs construction. It keeps all block arithmetic, including the JELLY_BEAN_MR2 branch and the long multiplication, in the places that already have it. The two reads are not atomic, but they hit the same mount, which is what matters here.

Used size is total minus available, clamped at zero with Math.max. getAvailableBlocks counts only blocks available to applications, so blocks reserved for the system show up as used. That is the honest view from an app's side, and the getter's comment says used size is total minus available so nobody expects the raw free count. The clamp guards against a filesystem that reports available greater than total in the moment between the two reads. In that case a negative used size would be worse than zero.

The caller-visible change is in getSdCardAvailableSize. With a mounted card whose total is positive, it now returns the card's available bytes even when they are 0. Before, it returned the data directory's free space. With the example above it now gives 0 instead of 10,000,000,000. When the card is not mounted, getSDCardPathByEnvironment returns an empty string and getFsTotalSize returns 0 for it. So both old and new code land on the data directory and return its figures, and nothing changes there. getSdCardTotalSize keeps its exact results in every case, since its rule was already "SD total if above zero, else data total". It now also performs the available read as part of the snapshot.

Odd states behave predictably. If the card is mounted but reports a total of 0 and some available bytes, the old available getter used the card and the new one uses the data directory. I think that is right, because a volume with no capacity is not a volume worth reporting. Exceptions do not change. getFsTotalSize and getFsAvailableSize still construct StatFs directly, so an invalid path still throws from the StatFs constructor as it does today. I am not adding a catch, because that would alter behaviour beyond what this task asks for.

Several comments become wrong and need mending. The header describes a fallback "when external storage is not mounted or reports zero". It now has to say the fallback keys on a zero total, and that total, available and used size come from one filesystem. The comment in getFsAvailableSize claims the SD card getters treat its 0 for an empty path as unavailable storage. After this change, that role belongs to getFsTotalSize, because the card is judged by its total. So that remark moves to getFsTotalSize, and getFsAvailableSize keeps only the plain statement that an empty path returns 0. The Chinese javadoc on the available getter said it falls back when the figure "cannot be obtained". It should now say it falls back when the card is unavailable, and the total getter's javadoc gains the same note.

A test should pin down the full-card case with a mocked StatFs or a fake mount. A mounted card with positive total and zero available must give getStorageInfo a path equal to the card path, available 0, and used equal to total. An unmounted card must yield the data directory path and the data directory's figures from all three getters. A card reporting zero total must also fall back, with total and available both taken from the data directory. A final case should check that getUsedSize never goes negative when available exceeds total.

The memory getters are untouched. They each read totalMem or availMem from their own MemoryInfo with no fallback to another source, so they do not share the two-source problem. GlobalConfig still has to be set before they are called, exactly as the header says.

@@ -1,8 +1,9 @@
 /*
  * Reports storage and memory sizes in bytes. Filesystem size is block size times block count from
- * StatFs, and the SD card getters fall back to the data directory when external storage is not
- * mounted or reports zero. Memory figures come from ActivityManager through the application held
- * by GlobalConfig, which must be set before they are called.
+ * StatFs. The SD card getters take total, available and used size from one filesystem, falling back
+ * to the data directory when external storage is not mounted or reports a total size of zero.
+ * Memory figures come from ActivityManager through the application held by GlobalConfig, which
+ * must be set before they are called.
  */
 package com.calsalia.app.maia.base.util;
 
@@ -17,11 +18,44 @@
 
 public class DeviceUtils {
     /**
+     * 同一文件系统的存储空间快照（字节）
+     */
+    public static class StorageInfo {
+        private final String path;
+        private final long totalSize;
+        private final long availableSize;
+
+        StorageInfo(String path, long totalSize, long availableSize) {
+            this.path = path;
+            this.totalSize = totalSize;
+            this.availableSize = availableSize;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public long getAvailableSize() {
+            return availableSize;
+        }
+
+        /**
+         * 已用空间大小，即总大小减可用大小（包括对应用保留的块）
+         */
+        public long getUsedSize() {
+            return Math.max(0, totalSize - availableSize);
+        }
+    }
+
+    /**
      * 获取指定路径所在文件系统的可用空间大小（字节）
      */
     public static long getFsAvailableSize(String path) {
-        // A null or empty path returns 0, which the SD card getters treat as storage being
-        // unavailable.
+        // A null or empty path returns 0.
         if (TextUtils.isEmpty(path)) {
             return 0;
         }
@@ -44,6 +78,8 @@
      * 获取指定路径所在文件系统的总空间大小（字节）
      */
     public static long getFsTotalSize(String path) {
+        // A null or empty path returns 0, which the SD card getters treat as storage being
+        // unavailable.
         if (TextUtils.isEmpty(path)) {
             return 0;
         }
@@ -74,28 +110,38 @@
     }
 
     /**
-     * SD卡可用空间大小，获取不到时取数据目录的可用空间
+     * SD卡存储空间快照，SD卡不可用或总大小为0时取数据目录；总空间与可用空间始终来自同一文件系统
      */
-    public static long getSdCardAvailableSize() {
+    public static StorageInfo getStorageInfo() {
         String storagePath = getSDCardPathByEnvironment();
-        long size = getFsAvailableSize(storagePath);
-        if (size > 0) {
-            return size;
+        long totalSize = getFsTotalSize(storagePath);
+        if (totalSize <= 0) {
+            // Reached when the SD path is empty or its filesystem reports a total size of 0.
+            storagePath = Environment.getDataDirectory().getAbsolutePath();
+            totalSize = getFsTotalSize(storagePath);
         }
-        // Reached when the SD path is empty or its filesystem reports 0 available bytes.
-        return getFsAvailableSize(Environment.getDataDirectory().getAbsolutePath());
+        return new StorageInfo(storagePath, totalSize, getFsAvailableSize(storagePath));
     }
 
     /**
-     * SD总大小
+     * SD卡可用空间大小，SD卡不可用时取数据目录的可用空间
+     */
+    public static long getSdCardAvailableSize() {
+        return getStorageInfo().getAvailableSize();
+    }
+
+    /**
+     * SD总大小，SD卡不可用时取数据目录的总大小
      */
     public static long getSdCardTotalSize() {
-        String storagePath = getSDCardPathByEnvironment();
-        long size = getFsTotalSize(storagePath);
-        if (size > 0) {
-            return size;
-        }
-        return getFsTotalSize(Environment.getDataDirectory().getAbsolutePath());
+        return getStorageInfo().getTotalSize();
+    }
+
+    /**
+     * SD已用空间大小（总大小减可用大小），与可用、总大小取自同一文件系统
+     */
+    public static long getSdCardUsedSize() {
+        return getStorageInfo().getUsedSize();
     }
 
     /**
